While an information record is converted to or from its SOAP form, the application's supported languages are taken afresh from the caller's list for the name, the description and the sharing type. If that list changes partway through, a single record can end up with its parts built from different languages, for example a name and a description sent under different language keys. Each conversion should work from one consistent set of supported languages from start to finish. Results for an unchanging or missing list must stay as they are.

Both directions take `supportedApplicationLanguages` and hand the very same reference to three nested calls: one for the name translations, one for the description translations and one for the sharing type. Nothing here holds the contents still between those calls, so each nested mounter sees whatever the list contains at the moment it runs. On the transfer side this matters most, because the list decides which key is given to text held without a language: the code of the application's preference-zero language.

The list is not private to the conversion. The information manager consumer passes the list straight from the current user context, and that context probably outlives a single call and may be reached by more than one thread. I have not confirmed that anything refreshes the list in place, and that still has to be checked. But this class has no reason to depend on the answer, since a record converted from two states of the list is wrong whichever code changed it.

Take an information whose name and description are both held without a language, and a list where Portuguese has preference zero. The name is mounted and gets the Portuguese code. Now another thread alters the list so that English has the zero place, and the description is mounted next. Under the present lines the transfer object carries its name under Portuguese and its description under English, although both texts came from the same record. Under the new lines the contents are copied before either text is touched, so both go out under Portuguese, and the next conversion picks up English for both. With a list that does not change, the copy holds the same elements in the same order, so the nested mounters are given equal input and the outcome is the same as now.

I take the copy once at the top of each method, right after the check for a null input, and pass it to all three calls. Locking on the list would only help if every writer used the same lock, which this class cannot ensure. Copying in the callers would repeat the same step in several places and leave the next caller free to forget it. The conversion is where the list is read repeatedly, so it is the natural place to fix what it reads.

A null list needs care. The comment in the transfer method says that text without a language then keeps the placeholder key, so null is a meaningful input and must not turn into an empty list or an exception. The helper therefore returns null for null. I also keep the copy an ordinary `ArrayList` and not a read-only view: if a nested mounter reorders the list it receives, a read-only one would begin to throw, whereas a plain copy lets it work and keeps the caller's list untouched.

There are limits. The copy is shallow, so a `SupportedLanguage` whose own preference is altered midway can still give a mixed result. If the list is emptied and refilled in place, the copy may catch it half done; the record is then at least consistent with itself, but a complete answer would belong to whoever refreshes the list. The guarantee also covers one information at a time, not a whole list of them. The cost is one small array per record, which is negligible beside building the translated strings.

A test should pass a list that changes its contents after it has first been read, with name and description both held without a language, and check that they come out under the same key. A second case should pass a null list and check that the placeholder key still appears. A third should confirm, in both directions, that a null information gives null even when a list is supplied, and that the caller's list is unchanged afterwards.

@@ -4,7 +4,9 @@
  * translations to I18nStringMounter, and the expiration, sharing type and application environment
  * to theirs. The local direction needs the user's preferred language and the application's
  * supported languages to build translated strings. The transfer direction needs only the supported
- * languages, which choose the key for text held without a language. A null input gives null.
+ * languages, which choose the key for text held without a language. Each mount copies the supported
+ * languages once, before any part is built, and hands that copy to every part that needs them, so
+ * one information never mixes two states of the caller's list. A null input gives null.
  */
 package br.com.mimeria.security.consume.soap.utilities.mounters;
 
@@ -12,6 +14,7 @@
 import br.com.mimeria.security.model.i18n.SupportedLanguage;
 import br.com.mimeria.security.server.service.soap.InformationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,16 +24,17 @@
 		if (informationDTO == null) {
 			return null;
 		}
+		List<SupportedLanguage> languagesSnapshot = copyLanguages(supportedApplicationLanguages);
 		Information information = new Information();
 		information.setUid(informationDTO.getUid());
 		information.setId(informationDTO.getId());
 		information.setCreationDate(DateMounter.mountLocalObject(informationDTO.getCreationDate()));
-		information.setNameTranslations(I18nStringMounter.mountLocalObject(informationDTO.getNameTranslations(), preferredUserLanguage, supportedApplicationLanguages));
-		information.setDescriptionTranslations(I18nStringMounter.mountLocalObject(informationDTO.getDescriptionTranslations(), preferredUserLanguage, supportedApplicationLanguages));
+		information.setNameTranslations(I18nStringMounter.mountLocalObject(informationDTO.getNameTranslations(), preferredUserLanguage, languagesSnapshot));
+		information.setDescriptionTranslations(I18nStringMounter.mountLocalObject(informationDTO.getDescriptionTranslations(), preferredUserLanguage, languagesSnapshot));
 		information.setEnabled(informationDTO.isEnabled());
 		information.setContext(informationDTO.isContext());
 		information.setExpiration(ExpirationMounter.mountLocalObject(informationDTO.getExpiration()));
-		information.setSharingType(InformationSharingTypeMounter.mountLocalObject(informationDTO.getSharingType(), preferredUserLanguage, supportedApplicationLanguages));
+		information.setSharingType(InformationSharingTypeMounter.mountLocalObject(informationDTO.getSharingType(), preferredUserLanguage, languagesSnapshot));
 		// ApplicationEnvironmentMounter receives only the preferred user language, not the
 		// supported-languages list.
 		information.setApplicationEnvironment(ApplicationEnvironmentMounter.mountLocalObject(informationDTO.getApplicationEnvironment(), preferredUserLanguage));
@@ -41,20 +45,30 @@
 		if (information == null) {
 			return null;
 		}
+		List<SupportedLanguage> languagesSnapshot = copyLanguages(supportedApplicationLanguages);
 		InformationDTO informationDTO = new InformationDTO();
 		informationDTO.setUid(information.getUid());
 		informationDTO.setId(information.getId());
 		informationDTO.setCreationDate(DateMounter.mountTransferObject(information.getCreationDate()));
 		// With a null supported-languages list, text held without a language keeps the placeholder
 		// key instead of the code of the application's preference-zero language.
-		informationDTO.setNameTranslations(I18nStringMounter.mountTransferObject(information.getNameTranslations(), supportedApplicationLanguages));
-		informationDTO.setDescriptionTranslations(I18nStringMounter.mountTransferObject(information.getDescriptionTranslations(), supportedApplicationLanguages));
+		informationDTO.setNameTranslations(I18nStringMounter.mountTransferObject(information.getNameTranslations(), languagesSnapshot));
+		informationDTO.setDescriptionTranslations(I18nStringMounter.mountTransferObject(information.getDescriptionTranslations(), languagesSnapshot));
 		informationDTO.setEnabled(information.isEnabled());
 		informationDTO.setContext(information.isContext());
 		informationDTO.setExpiration(ExpirationMounter.mountTransferObject(information.getExpiration()));
-		informationDTO.setSharingType(InformationSharingTypeMounter.mountTransferObject(information.getSharingType(), supportedApplicationLanguages));
+		informationDTO.setSharingType(InformationSharingTypeMounter.mountTransferObject(information.getSharingType(), languagesSnapshot));
 		informationDTO.setApplicationEnvironment(ApplicationEnvironmentMounter.mountTransferObject(information.getApplicationEnvironment()));
 		return informationDTO;
 	}
 
+	// Null stays null, since a missing list has its own meaning for the translated texts. The copy
+	// is a plain list, so a nested mounter may reorder it without touching the caller's.
+	private static List<SupportedLanguage> copyLanguages(List<SupportedLanguage> supportedApplicationLanguages) {
+		if (supportedApplicationLanguages == null) {
+			return null;
+		}
+		return new ArrayList<>(supportedApplicationLanguages);
+	}
+
 }
